The calendar, inquiry and camera tests follow a tap by building the expected screen themselves, so a tap that opens the wrong screen, or nothing at all, can go unnoticed. The header comment claims that each hop is checked. Please make every such hop fail when the tap did not ask for that screen.

The calendar is also only tried with a single event. Cover two events on the same day where deleting one keeps the other, and a delete whose confirmation is dismissed, which must keep the event and allow asking again. All existing checks should stay.

I start with the hops, because the header comment makes a promise about them. It says that a screen is built from the intent Robolectric captured, "so each hop is checked by the screen it reaches". The calls do not deliver that. `Robolectric.buildActivity` takes the activity class as its first argument and builds that class. The intent is only handed to the new activity, and nothing compares its component with the class.

The weak case is a tap that does nothing. Suppose the app bar icon in `inquiry` loses its click listener. `shadowOf(main).nextStartedActivity` is then null, and `Robolectric.buildActivity(InquiryActivity::class.java, null)` still builds an `InquiryActivity`, because a null intent is accepted. The helper returns a working screen, and the test goes on as if the user had arrived there.

A tap that opens the wrong screen slips through in the same way. If the camera item started `CropCalendarActivity`, the captured intent would name that class, yet the present line would build `CameraActivity` because that is the class it passes. The add screen is somewhat better protected. Its date text is compared with "2025-5-3", and the date probably travels in the intent, so a missing intent would probably fail there.

The fix belongs in one place, since the same expression stands at five hops: calendar, add event, inquiry and the camera twice. I want a small generic helper, `follow<T>(from)`, that takes the captured intent, asserts that its component names `T`, and only then builds the screen. With a dead icon, the comparison is between the name of `InquiryActivity` and null, so the test fails at the hop with a message that says which screen was expected.

I considered an `assertEquals` before each existing `buildActivity` call. It would work, but it leaves the class name written twice per hop, and the next hop someone writes can easily omit the check. A reified type parameter lets one type argument drive both the assertion and the build, so the two cannot disagree. The helper returns the `ActivityController` and not the activity, because the calendar test pauses and resumes its screen through the controller. That type needs an import from Robolectric, which the file already uses.

One small difference follows from sharing the helper. The add screen is built today with `setup()` alone, while the other four hops call `visible()` as well. Through `follow` it gets `visible()` too. That should be harmless, since the test only reads, fills and taps its views, and it makes the five hops uniform.

The second gap is in the calendar. The present test adds one event, waits for an item count of 1, presses `buttonYes` and waits for 0. With a single event, a delete that removes the tapped event and a delete that clears the whole list both go from 1 to 0. The test cannot tell them apart, although losing every entry would be a serious fault for a user.

Two events on the same day separate those outcomes. I add "Apply fertilizer" and "Pull weeds", both for 2025, 4, 3, and wait for a count of 2. Deleting the first must leave a count of 1 and the titles must be exactly "Pull weeds". A delete that clears everything gives 0, and so does one that goes by date. Using two different days would miss the second fault, and it would also rest on whether the list shows all days at once, which I would have to check.

I do not want this case to pin the order of the rows, because nothing here states one. It compares the titles as a set while both events exist, and finds the row to delete by its title. Once one event is left, order no longer matters and a plain list comparison is right.

Reading rows needs more care than `events.getChildAt(0)` gives. With two rows, the second may not fit on the small default screen, so it may have no child view at all. A removed row can also linger as a child while it animates out. The `row` helper therefore scrolls to the adapter position, idles so that the layout runs, and asks the `RecyclerView` for the view holder at that position. For the existing single-event case this yields the same row as before.

The third gap is the confirmation itself. The comment beside the delete says that only the Yes button empties the list, but the test presses Yes at once and never looks at what happens without it. If the delete were sent on the first tap and the dialog were decoration, the count would still end at 0 and the test would pass. A new case dismisses the dialog, reloads, and expects "Apply fertilizer" to be there still. I dismiss the fragment itself instead of pressing a No button, because `buttonYes` is the only id I know from this code.

The reload matters in that case. The count is already 1 before the calendar is resumed, so waiting for 1 alone would succeed on the old list. `reload` therefore waits for the progress dialog to be gone before it looks at the count. I expect the resume to show that dialog as the first load does, which still has to be confirmed. Even if it does not, the case then asks again and answers Yes, so the event must still have a row with a working delete.

To write these cases without copying the long script, I split the calendar steps into `openCalendar`, `openAddEvent`, `save`, `reload`, `row`, `titles` and `askToDelete`, and let the existing test use them. It keeps its assertions: an empty list for a fresh user, the date text, the toast for empty details, the title, the month and the final empty list. The new cases sign in as `calendar_2` and `calendar_3`, so they should not share events with `calendar_1`.

The camera tests repeat both the hop and the search for the submit button, so `openCamera` and `submitButton` take those over. `openCamera` receives the `MainActivity` instead of a user name, because one test grants permissions between opening the home screen and tapping the camera item, and that order should hold. `single()` still requires exactly one view with the submit text. Finally, the header comment has to say what now happens: the intent is checked to name the screen, and then the screen is built from it.

@@ -1,8 +1,8 @@
 /*
  * Drives the crop calendar, the problem inquiry screen and the camera screen under Robolectric,
  * with each test signing in its own user through StandIn.signIn before opening MainActivity. A tap
- * that starts a screen is followed by building that screen from the intent Robolectric captured,
- * so each hop is checked by the screen it reaches. Queued work is run by idling the main looper,
+ * that starts a screen is followed by checking that the intent Robolectric captured names that
+ * screen, and then building it from the intent. Queued work is run by idling the main looper,
  * results that arrive later are awaited with StandIn.waitFor, and dialogs are found by their
  * fragment tags.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,30 @@
         Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(user)).setup().visible().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Follows a tap on [from] to the screen it asked for. buildActivity builds the class it is
+     * given whatever the intent says, and even when the intent is null, so the intent is first
+     * checked to name [T].
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().visible()
+    }
+
+    /** Taps the camera item through the label's parent, which is the clickable view around it. */
+    private fun openCamera(main: MainActivity): CameraActivity {
+        (main.findViewById<View>(R.id.cameraButtonLabel).parent as View).performClick()
+        return follow<CameraActivity>(main).get()
+    }
+
+    /** Submit is found by its text, and single() asserts that exactly one view carries it. */
+    private fun submitButton(camera: CameraActivity): View {
+        val found = ArrayList<View>()
+        camera.window.decorView.findViewsWithText(found, camera.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
 
     /**
      * Fragment commits are queued, so the looper is idled before the lookup; null means no
@@ -66,43 +91,110 @@
         (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(calendar, year, month, day)
     }
 
+    /** Signs in and taps the calendar card; the progress dialog closing marks the first load as done. */
+    private fun openCalendar(user: String): ActivityController<CropCalendarActivity> {
+        val main = main(user)
+        main.findViewById<View>(R.id.card_view_fragment_home_calender).performClick()
+        val controller = follow<CropCalendarActivity>(main)
+        StandIn.waitFor { dialog(controller.get(), "CustomProgressDialogFragmentTag") == null }
+        return controller
+    }
+
+    /** Picks a day, with a zero-based month, and opens the add screen for it. */
+    private fun openAddEvent(calendar: CropCalendarActivity, year: Int, month: Int, day: Int): AddEventActivity {
+        pick(calendar.findViewById(R.id.calendarView), year, month, day)
+        calendar.findViewById<View>(R.id.card_view_activity_crop_calender_add).performClick()
+        return follow<AddEventActivity>(calendar).get()
+    }
+
+    private fun save(add: AddEventActivity, details: String) {
+        add.findViewById<EditText>(R.id.edit_text_activity_add_event_details).setText(details)
+        add.findViewById<View>(R.id.button_activity_add_event_add).performClick()
+        StandIn.waitFor { add.isFinishing }
+    }
+
+    /** Returns to the calendar and waits until no load is running and the list has [count] events. */
+    private fun reload(controller: ActivityController<CropCalendarActivity>, count: Int) {
+        controller.pause().resume()
+        StandIn.waitFor { dialog(controller.get(), "CustomProgressDialogFragmentTag") == null }
+        StandIn.waitFor { controller.get().findViewById<RecyclerView>(R.id.eventRecyclerView).adapter!!.itemCount == count }
+    }
+
+    /** A row may be outside the visible part of the list, so it is scrolled to and laid out first. */
+    private fun row(events: RecyclerView, position: Int): View {
+        events.scrollToPosition(position)
+        idle()
+        return events.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titles(events: RecyclerView): List<String> =
+        (0 until events.adapter!!.itemCount).map { row(events, it).findViewById<TextView>(R.id.eventTitle).text.toString() }
+
+    /** Taps the delete of a row and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(calendar: CropCalendarActivity, row: View): DialogFragment {
+        row.findViewById<View>(R.id.card_view_event_item_delete).performClick()
+        return dialog(calendar, "CustomConfirmDialogFragmentTag")!!
+    }
+
     @Test
     fun cropCalendarListsAddsForAPickedDateAndDeletesAfterConfirming() {
-        val main = main("calendar_1")
-        main.findViewById<View>(R.id.card_view_fragment_home_calender).performClick()
-        val controller = Robolectric.buildActivity(CropCalendarActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+        val controller = openCalendar("calendar_1")
         val calendar = controller.get()
         val events = calendar.findViewById<RecyclerView>(R.id.eventRecyclerView)
-        // The progress dialog closing marks the first load as done, and a fresh user then has no
-        // events.
-        StandIn.waitFor { dialog(calendar, "CustomProgressDialogFragmentTag") == null }
+        // A fresh user has no events.
         assertEquals(0, events.adapter!!.itemCount)
 
         // The month is zero-based, so 4 is May: the add screen shows 2025-5-3, which is the month
         // plus one with no zero padding.
-        pick(calendar.findViewById(R.id.calendarView), 2025, 4, 3)
-        calendar.findViewById<View>(R.id.card_view_activity_crop_calender_add).performClick()
-        val add = Robolectric.buildActivity(AddEventActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+        val add = openAddEvent(calendar, 2025, 4, 3)
         assertEquals("2025-5-3", add.findViewById<TextView>(R.id.edit_text_activity_add_event_date).text.toString())
         add.findViewById<View>(R.id.button_activity_add_event_add).performClick()
         // An empty details field is rejected with a toast, and the screen stays open.
         assertEquals(add.getString(R.string.event_details_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.edit_text_activity_add_event_details).setText("Apply fertilizer")
-        add.findViewById<View>(R.id.button_activity_add_event_add).performClick()
-        StandIn.waitFor { add.isFinishing }
+        save(add, "Apply fertilizer")
 
         // The list is checked only after the calendar is paused and resumed, as happens when the
         // add screen opens over it and then closes.
-        controller.pause().resume()
-        StandIn.waitFor { events.adapter!!.itemCount == 1 }
-        // Idling lets the RecyclerView lay out the new row before getChildAt reads it.
-        idle()
-        val row = events.getChildAt(0)
+        reload(controller, 1)
+        val row = row(events, 0)
         assertEquals("Apply fertilizer", row.findViewById<TextView>(R.id.eventTitle).text.toString())
         assertEquals("May", row.findViewById<TextView>(R.id.monthString).text.toString())
-        row.findViewById<View>(R.id.card_view_event_item_delete).performClick()
-        // Deleting asks first, and only the Yes button of the confirm dialog empties the list.
-        dialog(calendar, "CustomConfirmDialogFragmentTag")!!.requireView().findViewById<View>(R.id.buttonYes).performClick()
+        // Deleting asks first, and the Yes button of the confirm dialog empties the list.
+        askToDelete(calendar, row).requireView().findViewById<View>(R.id.buttonYes).performClick()
+        StandIn.waitFor { events.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsOnTheSameDayKeepsTheOther() {
+        val controller = openCalendar("calendar_2")
+        val calendar = controller.get()
+        val events = calendar.findViewById<RecyclerView>(R.id.eventRecyclerView)
+        save(openAddEvent(calendar, 2025, 4, 3), "Apply fertilizer")
+        reload(controller, 1)
+        save(openAddEvent(calendar, 2025, 4, 3), "Pull weeds")
+        reload(controller, 2)
+        // The order of events within a day is left open, so the row to delete is found by title.
+        val both = titles(events)
+        assertEquals(setOf("Apply fertilizer", "Pull weeds"), both.toSet())
+        askToDelete(calendar, row(events, both.indexOf("Apply fertilizer")))
+            .requireView().findViewById<View>(R.id.buttonYes).performClick()
+        StandIn.waitFor { events.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Pull weeds"), titles(events))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheEventUntilYesIsPressed() {
+        val controller = openCalendar("calendar_3")
+        val calendar = controller.get()
+        val events = calendar.findViewById<RecyclerView>(R.id.eventRecyclerView)
+        save(openAddEvent(calendar, 2025, 4, 3), "Apply fertilizer")
+        reload(controller, 1)
+        askToDelete(calendar, row(events, 0)).dismiss()
+        assertTrue(dialog(calendar, "CustomConfirmDialogFragmentTag") == null)
+        // The list is loaded again, so an event deleted behind the dialog would be missing here.
+        reload(controller, 1)
+        assertEquals(listOf("Apply fertilizer"), titles(events))
+        askToDelete(calendar, row(events, 0)).requireView().findViewById<View>(R.id.buttonYes).performClick()
         StandIn.waitFor { events.adapter!!.itemCount == 0 }
     }
 
@@ -114,7 +206,7 @@
         // if no view or several views match.
         main.window.decorView.findViewsWithText(chat, main.getString(R.string.tellusyourproblem), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         chat.single().performClick()
-        return Robolectric.buildActivity(InquiryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        return follow<InquiryActivity>(main).get()
     }
 
     @Test
@@ -163,13 +255,8 @@
 
     @Test
     fun cameraStartsWithTheCameraAllowedAloneAndACaptureBeforeThatTakesNothing() {
-        val main = main("camera_2")
-        (main.findViewById<View>(R.id.cameraButtonLabel).parent as View).performClick()
-        // The camera item was tapped through the label's parent, which is the clickable view
-        // around the label.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        // Submit is found by its text, and single() asserts that exactly one view carries it.
-        val submit = ArrayList<View>().also { camera.window.decorView.findViewsWithText(it, camera.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT) }.single()
+        val camera = openCamera(main("camera_2"))
+        val submit = submitButton(camera)
         // Idles before the capture so the camera's queued setup has run, and after it so the
         // capture's outcome has landed before submit reads it.
         fun captureThenSubmitShows(message: Int) {
@@ -199,9 +286,8 @@
         val main = main("camera_1")
         // Granting both permissions before the screen opens means no prompt is raised.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        (main.findViewById<View>(R.id.cameraButtonLabel).parent as View).performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val submit = ArrayList<View>().also { camera.window.decorView.findViewsWithText(it, camera.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT) }.single()
+        val camera = openCamera(main)
+        val submit = submitButton(camera)
         fun submitShows(message: Int) {
             submit.performClick()
             assertEquals(camera.getString(message), ShadowToast.getTextOfLatestToast())
